Reporting accessibility status is needlessly expensive. Every write of the service-enabled or service-initialized flag saves the preferences file again, even when the flag has not changed, because a new check time goes with it. Setting the app-block flag or the blocked-app count to its current value also starts a save for nothing. Repeated reports of an unchanged state should cost almost no storage work. Changed values must still be saved at once, and the running app must still see the exact last check time. After a process restart, that time may be up to one minute older than the last report.

The expensive path here is the status report. Both `setServiceEnabled` and the `isServiceInitialized` setter open an editor, put the flag, and put `System.currentTimeMillis()` under `KEY_LAST_CHECK_TIME`. The comment in `setServiceEnabled` says this is deliberate: the stamp is taken on every call, so expiry counts from the last write and not from the last change.

The cost follows from that stamp. `SharedPreferences` can avoid a disk write when nothing in the file has changed, but here the time differs on practically every call, so something always has changed. The platform stores all keys in one XML file and rewrites the whole file for any change. A caller that reports "still enabled" again and again therefore pays for a full file rewrite each time, only to move a timestamp forward by a few seconds. Such repeated reports probably come from the accessibility service or a status poll, though how often they arrive still has to be checked.

The two other setters, `isAppBlockEnabled` and `blockedAppsCount`, have a milder version of the same problem. They carry no stamp, so repeating a value probably does not rewrite the file. It still allocates an editor and queues a write task that finds nothing to do. Comparing with the current value first avoids that work.

The simplest idea would be to skip the write whenever the flag is unchanged. That is wrong for the two status flags, because the check time would stop moving while the service keeps reporting, and a healthy service would eventually look stale. The stamp has to advance on every call. What does not have to happen on every call is saving it.

So I separate the two. The latest stamp lives in a volatile field, `latestCheckTime`, and is set on every status write. The stored stamp is renewed only when the flag differs from the stored one or when the stored stamp is at least one minute old or lies in the future. One minute is small next to an expiry threshold that is given in hours, yet it is long enough to absorb frequent reports. Both setters go through one private helper, `writeStatusFlag`, so the rule exists once and the two flags cannot drift apart.

Take a stored flag of true with a stamp of 12:00:00, and a call to `setServiceEnabled(true)` at 12:00:20. Today that call puts 12:00:20 into the file and triggers a rewrite. With the new lines the stored stamp is 20,000 ms old, the flag matches, and nothing is saved, but `latestCheckTime` becomes 12:00:20 and `lastCheckTime` returns exactly that, as it does today. If a call then arrives at 12:01:00, the age is 60,000 ms, which is outside the half-open range, so the flag and the stamp are saved. With one report every five seconds, an hour of 720 rewrites becomes about 60.

A changed flag never waits. If the call at 12:00:20 is `setServiceEnabled(false)` instead, the comparison fails and both keys go into the editor at once, just as they do now. The only thing that can lag on disk is the time. If the process is killed at 12:00:59 after reports that changed nothing, the next process reads 12:00:00, so the status may count as expired up to a minute early. That errs on the side of checking again, and I accept it as the one visible difference.

The clock can also move backwards. If the stored stamp lies in the future, its age is negative. A plain "less than one minute" test would treat that as fresh and could suppress saving for as long as the clock was moved back. The range starts at zero, so a negative age counts as not fresh and the corrected time is saved immediately. In memory the last stamp simply wins, which matches the present behaviour of the stored value.

An absent flag key reads as false, so a first write of false with a fresh stamp leaves the key absent. The getters use false as their default and give the same answer either way. The same holds for a blocked-app count of 0. When no stamp is stored, the default of 0 makes the age enormous, so the first report is always saved.

Clearing needs care, because there is now state outside the file. `clearAllAccessibilityPrefs` has to reset `latestCheckTime` to 0, otherwise `lastCheckTime` would keep returning a time that was meant to be gone. I know that `AccountManager` calls this method through `getInstance(applicationContext)`, so it matters in real use. After the reset the getter falls back to the stored value, which has been removed, and returns 0 as before.

Clearing and reporting can also overlap on different threads. Without a lock, a report could save its flag, the clear could remove everything, and the report could then set the in-memory stamp, leaving a check time with no flag behind it. Both operations therefore hold `checkTimeLock`. Readers take no lock: the field is volatile, and a reader that races with a writer sees either the previous stamp or the new one. The two simple setters need no lock either, since skipping an equal value has the same result as writing it just before a competing write.

I keep the stamp and the lock in the companion and not in the instance. Platform preferences are shared per file within a process, so any second instance over the same file sees the same stored values, and it should see the same latest stamp too. I considered holding all the flags in fields as well, but reads from loaded preferences are already in-memory lookups. The waste is in the saves, and more mirrored state would only mean more places to keep in step.

A test should pin down that a repeated report within a minute leaves the stored `last_check_time` alone while `lastCheckTime` still advances. It should also check that a changed flag is stored at once, that a stored stamp one minute old or in the future is replaced, and that `lastCheckTime` is 0 after clearing, even when the last report was not saved. Because the stamp belongs to the companion, each test should start by clearing. The key names and value types stay as they are, so existing files still load.

@@ -2,7 +2,9 @@
  * Stores accessibility-service state in a private preferences file: enabled and initialized flags,
  * an app-blocking flag, a blocked-app count and a last-check time. getInstance builds one shared
  * object over the application context. Writing the enabled or initialized flag also stamps the
- * current time, and isServiceStatusExpired uses that time to judge staleness.
+ * current time, and isServiceStatusExpired uses that time to judge staleness. The newest stamp is
+ * held in memory; while the flags do not change it is saved at most once a minute, so repeated
+ * status reports do not rewrite the file each time.
  */
 package com.tortelix.bridavik.utils.preferences
 
@@ -24,6 +26,17 @@
         private const val KEY_BLOCKED_APPS_COUNT = "blocked_apps_count"
         private const val KEY_LAST_CHECK_TIME = "last_check_time"
 
+        // 状态未变化时，检查时间写入磁盘的最小间隔（毫秒）
+        private const val CHECK_TIME_SAVE_INTERVAL_MS = 60_000L
+
+        // Keeps a status write and a clear from interleaving, so that no stamp outlives a clear.
+        private val checkTimeLock = Any()
+
+        // Newest stamp taken in this process, or 0 if there is none. It can be newer than the
+        // stored one. It lives here because all instances share the same preferences file.
+        @Volatile
+        private var latestCheckTime = 0L
+
         // 双重检查锁单例
         @Volatile
         private var instance: AccessibilityPreferences? = null
@@ -44,12 +57,16 @@
      * 清除所有无障碍服务相关设置
      */
     fun clearAllAccessibilityPrefs() {
-        prefs.edit {
-            remove(KEY_SERVICE_INITIALIZED)
-            remove(KEY_SERVICE_ENABLED)
-            remove(KEY_LAST_CHECK_TIME)
-            remove(KEY_APP_BLOCK_ENABLED)
-            remove(KEY_BLOCKED_APPS_COUNT)
+        synchronized(checkTimeLock) {
+            prefs.edit {
+                remove(KEY_SERVICE_INITIALIZED)
+                remove(KEY_SERVICE_ENABLED)
+                remove(KEY_LAST_CHECK_TIME)
+                remove(KEY_APP_BLOCK_ENABLED)
+                remove(KEY_BLOCKED_APPS_COUNT)
+            }
+            // The stamp in memory must go too, or lastCheckTime would still return it.
+            latestCheckTime = 0L
         }
     }
 
@@ -64,11 +81,28 @@
      * 设置无障碍服务是否已启用
      */
     fun setServiceEnabled(enabled: Boolean) {
-        prefs.edit {
-            putBoolean(KEY_SERVICE_ENABLED, enabled)
+        writeStatusFlag(KEY_SERVICE_ENABLED, enabled)
+    }
+
+    /**
+     * 写入服务状态标志并更新检查时间
+     * 标志变化时立即保存；未变化时仅在已保存的时间过旧时才写入磁盘
+     */
+    private fun writeStatusFlag(key: String, value: Boolean) {
+        synchronized(checkTimeLock) {
+            val now = System.currentTimeMillis()
+            val storedAge = now - prefs.getLong(KEY_LAST_CHECK_TIME, 0)
+            // A negative age means the clock was set back; the stored stamp is then replaced.
+            val isStoredTimeFresh = storedAge in 0L until CHECK_TIME_SAVE_INTERVAL_MS
+            if (prefs.getBoolean(key, false) != value || !isStoredTimeFresh) {
+                prefs.edit {
+                    putBoolean(key, value)
+                    putLong(KEY_LAST_CHECK_TIME, now)
+                }
+            }
             // The time is stamped on every call, even when the value is unchanged, so expiry
             // counts from the last write, not the last change.
-            putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis())
+            latestCheckTime = now
         }
     }
 
@@ -78,10 +112,7 @@
     var isServiceInitialized: Boolean
         get() = prefs.getBoolean(KEY_SERVICE_INITIALIZED, false)
         set(value) {
-            prefs.edit {
-                putBoolean(KEY_SERVICE_INITIALIZED, value)
-                putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis())
-            }
+            writeStatusFlag(KEY_SERVICE_INITIALIZED, value)
         }
 
     /**
@@ -90,7 +121,10 @@
     var isAppBlockEnabled: Boolean
         get() = prefs.getBoolean(KEY_APP_BLOCK_ENABLED, false)
         set(value) {
-            prefs.edit { putBoolean(KEY_APP_BLOCK_ENABLED, value) }
+            // An unchanged value needs no editor and no queued write.
+            if (isAppBlockEnabled != value) {
+                prefs.edit { putBoolean(KEY_APP_BLOCK_ENABLED, value) }
+            }
         }
 
     /**
@@ -99,14 +133,22 @@
     var blockedAppsCount: Int
         get() = prefs.getInt(KEY_BLOCKED_APPS_COUNT, 0)
         set(value) {
-            prefs.edit { putInt(KEY_BLOCKED_APPS_COUNT, value) }
+            // An unchanged count needs no editor and no queued write.
+            if (blockedAppsCount != value) {
+                prefs.edit { putInt(KEY_BLOCKED_APPS_COUNT, value) }
+            }
         }
 
     /**
      * 获取最后检查时间
      */
     val lastCheckTime: Long
-        get() = prefs.getLong(KEY_LAST_CHECK_TIME, 0)
+        get() {
+            // The stored stamp may lag behind, so it only counts when this process has not
+            // stamped a time since it started or since the last clear.
+            val latest = latestCheckTime
+            return if (latest != 0L) latest else prefs.getLong(KEY_LAST_CHECK_TIME, 0)
+        }
 
     /**
      * 检查服务状态是否已过期（超过指定小时数未更新）
